Once a player has earned back all the max health lost to a death, the mod keeps treating them as penalised. A zero-valued penalty modifier stays on their max-health attribute and is saved with them. The half-day recovery timer also keeps running: a periodic gain that reaches full health even restarts it. It lingers until a later tick notices there is nothing left to restore. Whichever source completes the recovery (golden apple, sleep or the periodic gain), the player should be released from the penalty at once. No leftover modifier and no pending recovery timer should remain.

Today, three places raise max health back after a death: the golden apple handler, the sleep handler's branch for an existing penalty modifier, and the server tick loop. Each one builds a new `AttributeModifier` with `MODIFIER_ID`, removes the old one with both removal calls and adds the new one. Each clamps the amount to the range from -(MAX_HEALTH_CAP - MIN_HEALTH_CAP) to 0, so a full recovery ends with a modifier whose amount is exactly 0. That modifier does nothing to the value, but it stays attached to the attribute and is stored with the player.

The timer is the more visible part. In the tick loop a gain always writes `currentTime` into `HP_INCREASE_LAST_TICK`, even when that gain reaches the cap. The loop only drops the key in its else branch, which needs another 12000 ticks to pass with nothing left to add. Apples and sleep never touch the timer. So a player who is fully restored keeps `HP_INCREASE_LAST_TICK` for up to half a day, and the loop keeps checking them on every tick. The comment "The timer is reset only when a gain is applied" describes that behaviour.

Take base 20 and a modifier of -4, with a gain of 6 as in the existing comments. In the tick loop today, `currentMaxHealth` is 16 and `newMaxHealth` is 22, capped to 20. `newModifierAmount` is 0, so a zero modifier is applied and the timer is reset to the current time. Only 12000 ticks later does the else branch remove the key. A golden apple from the same state works the same way: `desiredModifier` is 2 and is clamped to 0. A zero modifier remains and the timer keeps waiting. After the change, both cases end with no modifier and no `HP_INCREASE_LAST_TICK` key. Max health is 20 either way, because an ADDITION modifier of 0 never changed the value.

I want one small private helper that takes the player, the attribute instance and the already clamped amount. It always runs both removal calls, as the current code does. If the amount is below zero, it adds a fresh modifier with `MODIFIER_ID`, `MODIFIER_NAME` and ADDITION. If the amount is zero or more, it does not add anything. Instead it removes `HP_INCREASE_LAST_TICK` from the player's persistent data and logs at debug level that the penalty is lifted, in the same style as the handler's other debug lines. The check is written as `>= 0.0` rather than `== 0.0`. Every caller clamps to at most 0, so this is the same thing, but the check does not rely on exact equality.

I could add the same three-line check at each site instead. But the three sites already repeat the same remove-remove-add sequence, and the release rule should be identical for apples, sleep and the periodic gain. A helper keeps them from drifting apart. I leave `reduceHpAfterDeath` alone, because it applies a penalty rather than recovering one. I also leave the sleep branch with no existing modifier alone. Its amount is not clamped, and it is not a penalty recovery.

In the tick loop, order matters. I clamp `newModifierAmount` first, write the new timer value, and then call the helper. A partial gain therefore leaves the timer at `currentTime`, exactly as today. A full recovery writes the timer and the helper then removes it straight away. After that, the `!data.m_128441_(HP_INCREASE_LAST_TICK)` check makes the loop skip that player. The else branch that drops the flag stays. It still covers a player who reaches the cap some other way while the timer is pending.

`NBT_KEY_SAVED_MAX_HEALTH` is not touched. The death handler documents it as a permanent marker that the player has died. A later death saves a fresh max health and starts a fresh timer anyway.

Removing the modifier does not break the other handlers. The apple handler returns when `m_22111_(MODIFIER_ID)` is null. With a zero modifier it already did nothing, because `newMaxHealth` was not above `currentMaxHealth`. The sleep handler with no modifier at base 20 computes a new max of 20, which is not above 20, so it does nothing. The tick loop skips the player because the timer key is gone. In the sleep handler, the local `modifier` variable is still declared and still assigned in the other branch, so it still compiles.

Some comments become stale, so I update them. The tick example that ends "so the modifier is 0" now says the penalty is lifted and the modifier removed. The line saying the timer is reset only when a gain is applied now mentions that a full recovery removes the timer. The apple example for -10 plus 20 and the sleep example gain the same note.

Tests should pin down the following. A periodic gain that stays below the cap leaves a modifier of -4 and a timer equal to the current time, so the existing expectation of 12000 for that case still holds. A periodic gain that reaches the cap leaves no modifier and no `HP_INCREASE_LAST_TICK`. A golden apple or sleep that completes recovery removes both as well. A test asserting the timer value after a gain that reaches the cap would now see the key missing. I still need to check that the existing cases use a partial gain.

@@ -181,18 +181,10 @@
                     // Создаём новый модификатор с увеличенным значением
                     double currentModifier = existing.m_22218_();
                     // For example, a modifier of -10 plus 6 gives -4. A modifier of -10 plus 20
-                    // gives 10, which is clamped to 0.
+                    // gives 10, which is clamped to 0 and lifts the penalty completely.
                     double desiredModifier = currentModifier + increaseAmount;
-                    AttributeModifier modifier = new AttributeModifier(
-                            MODIFIER_ID,
-                            MODIFIER_NAME,
-                            clamp(desiredModifier, -(MAX_HEALTH_CAP - MIN_HEALTH_CAP), 0.0),
-                            AttributeModifier.Operation.ADDITION
-                    );
-
-                    attrInstance.m_22127_(MODIFIER_ID); // Удаляем предыдущий модификатор при наличии
-                    attrInstance.m_22120_(MODIFIER_ID); // Удаляем предыдущий модификатор при наличии
-                    attrInstance.m_22125_(modifier); // Добавляем новый модификатор
+                    applyPenaltyModifier(player, attrInstance,
+                            clamp(desiredModifier, -(MAX_HEALTH_CAP - MIN_HEALTH_CAP), 0.0));
 
                     log.debug("Increased max health for player {} to {}", player.m_7755_().getString(), newMaxHealth);
                 }
@@ -241,17 +233,10 @@
                 } else
                 {
                     // For example, a modifier of -8 plus 6 gives -2, so with base 20 the max
-                    // health becomes 18.
-                    modifier = new AttributeModifier(
-                            MODIFIER_ID,
-                            MODIFIER_NAME,
-                            clamp(existing.m_22218_() + increaseAmount, -(MAX_HEALTH_CAP - MIN_HEALTH_CAP), 0.0),
-                            AttributeModifier.Operation.ADDITION
-                    );
-
-                    attrInstance.m_22127_(MODIFIER_ID); // Удаляем предыдущий модификатор при наличии
-                    attrInstance.m_22120_(MODIFIER_ID); // Удаляем предыдущий модификатор при наличии
-                    attrInstance.m_22125_(modifier); // Добавляем новый модификатор
+                    // health becomes 18. A modifier of -4 plus 6 is clamped to 0, which lifts
+                    // the penalty completely.
+                    applyPenaltyModifier(player, attrInstance,
+                            clamp(existing.m_22218_() + increaseAmount, -(MAX_HEALTH_CAP - MIN_HEALTH_CAP), 0.0));
                 }
                 log.debug("Increased max health for player {} after sleep to {}", player.m_7755_().getString(), newMaxHealth);
             }
@@ -281,7 +266,8 @@
                 long lastTick = data.m_128454_(HP_INCREASE_LAST_TICK);
                 long currentTime = player.m_9236_().m_46467_();
 
-                // 12000 ticks is half a day. The timer is reset only when a gain is applied.
+                // 12000 ticks is half a day. The timer is reset only when a gain is applied, and
+                // removed once the penalty is fully lifted.
                 if (currentTime - lastTick >= 12000) { // 12000 тиков = полдня
                     AttributeInstance attrInstance = player.m_21051_(Attributes.f_22276_);
                     if (attrInstance == null) continue;
@@ -294,7 +280,7 @@
                     double increaseAmount = Config.HP_INCREASE_AFTER_HALF_DAY;
                     // For example, base 20 with modifier -10 gives 10. Adding 6 gives 16, so the
                     // new modifier is -4. At 18, adding 6 gives 24, which is capped to 20, so the
-                    // modifier is 0.
+                    // penalty is lifted and the modifier is removed.
                     double currentMaxHealth = attrInstance.m_22115_() + currentAmount;
                     double newMaxHealth = currentMaxHealth + increaseAmount;
 
@@ -304,20 +290,12 @@
 
                     if (newMaxHealth > currentMaxHealth) {
                         // Пересчитываем новый модификатор
-                        double newModifierAmount = newMaxHealth - attrInstance.m_22115_();
-                        AttributeModifier modifier = new AttributeModifier(
-                                MODIFIER_ID,
-                                MODIFIER_NAME,
-                                clamp(newModifierAmount, -(MAX_HEALTH_CAP - MIN_HEALTH_CAP), 0),
-                                AttributeModifier.Operation.ADDITION
-                        );
-
-                        attrInstance.m_22127_(MODIFIER_ID);
-                        attrInstance.m_22120_(MODIFIER_ID);
-                        attrInstance.m_22125_(modifier);
+                        double newModifierAmount = clamp(newMaxHealth - attrInstance.m_22115_(), -(MAX_HEALTH_CAP - MIN_HEALTH_CAP), 0);
 
                         // Обновляем время последнего увеличения
                         data.m_128356_(HP_INCREASE_LAST_TICK, currentTime);
+                        // A full recovery removes the modifier and the timer, so the player leaves this loop
+                        applyPenaltyModifier(player, attrInstance, newModifierAmount);
 
                         log.debug("Periodic max HP increase for player {} to {}", player.m_7755_().getString(), newMaxHealth);
                     } else {
@@ -327,6 +305,24 @@
                 }
             }
         }
+    }
+
+    /**
+     * Replaces the penalty modifier with the given (already clamped) amount.
+     * An amount of 0 or more means the penalty is fully lifted: no modifier is kept
+     * and the periodic recovery timer is cleared.
+     */
+    private static void applyPenaltyModifier(Player player, AttributeInstance attrInstance, double amount) {
+        attrInstance.m_22127_(MODIFIER_ID); // Удаляем предыдущий модификатор при наличии
+        attrInstance.m_22120_(MODIFIER_ID); // Удаляем предыдущий модификатор при наличии
+
+        if (amount >= 0.0) {
+            player.getPersistentData().m_128473_(HP_INCREASE_LAST_TICK);
+            log.debug("Death health penalty fully lifted for player {}", player.m_7755_().getString());
+            return;
+        }
+
+        attrInstance.m_22125_(new AttributeModifier(MODIFIER_ID, MODIFIER_NAME, amount, AttributeModifier.Operation.ADDITION));
     }
 
     /**
